The two step-history tests each repeat the same setup: seeding a day of 8000 steps some days back on the server, then launching, opening the step record from the home and reading its view. The copies have drifted. Only one of them checks that the step record page is really the one shown, so the drag test can pass against the wrong page. I want one shared setup, with that check applied in both tests.

Both history tests build their server data the same way. They call wcf on "/Submit/Steps" with a stepsDataList holding one entry of 8000 steps, dated LocalDate.now().minusDays(n) at "12:00:00". The chart test does this once, for 10 days back. The drag test does it in a for loop over 10 and 20. Each then repeats the same three steps: launch(), a click on R.id.lvStepRecord through homeLoaded(main), and an idle of the main looper. After that they part ways. The chart test asserts that shown(main) is a StepRecordFragment before taking its view. The drag test goes straight to shown(main).getView().findViewById(R.id.vp_chart1) with no such check. If the click ever landed on another fragment, the drag test would either fail with a bare NullPointerException or look up a pager in the wrong screen. It would never state what went wrong.

I want two helpers. One seeds the server: a varargs method taking the days back, which posts one wcf call per day, as the loop does today. The drag test then reads stepsOnServer(10, 20) and the chart test stepsOnServer(10). The other helper launches, opens the history, asserts that a StepRecordFragment is shown and returns its view. With that, the drag test gains the fragment check instead of each test carrying its own version of the setup. I considered folding the seeding into the navigation helper. I keep them apart because seeding has to happen before launch(), and a test that wants no older days should be able to open the history without seeding anything.

Both helpers stay instance methods, because wcf, launch, homeLoaded and shown come from MemberHome and are probably instance members there. They declare throws Exception. JSONObject.put throws a checked exception, and I am not sure of launch()'s signature. Both test methods already declare throws Exception, so nothing changes for them. The chart test used main only to reach the fragment's view. Once the helper returns the view, that local goes away, and the rest of the test keeps working off steps exactly as before. The drag test takes the pager straight from the returned view.

Take the drag test as an example. Today it posts two separate wcf calls with dates 10 and 20 days back. It then reaches vp_chart1 without checking which fragment holds it. Under the new lines, stepsOnServer(10, 20) posts the same two separate calls in the same order. The drag test also now fails with a clear assertion if the shown fragment is not a StepRecordFragment. For the chart test the single call with 10 days back is identical, and its existing assertTrue moves into the helper unchanged. Its waits and counts on the day pager, 2 pages, stay as they are, and so do the drag test's 3.

Nothing outside the test changes. The request body, its dates and the step count are byte for byte what the loop and the inline call produced. No assertion is dropped or loosened: the chart test keeps its fragment check, and the drag test gains one.

@@ -101,13 +101,8 @@
 	public void stepHistoryShowsTheActivityAndTheDayWeekAndMonthCharts() throws Exception {
 		// A day with steps ten days back on the server, so the day chart gets a page older than
 		// today's.
-		wcf("/Submit/Steps", new JSONObject().put("stepsDataList", new JSONArray().put(new JSONObject().put("steps", 8000)
-				.put("date", LocalDate.now().minusDays(10) + " 12:00:00"))));
-		MainFragmentActivity main = launch();
-		homeLoaded(main).findViewById(R.id.lvStepRecord).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof StepRecordFragment);
-		View steps = shown(main).getView();
+		stepsOnServer(10);
+		View steps = stepHistory();
 		waitFor("the counter's figures", () -> text(steps, R.id.txtTodayProgress).equals("6000"));
 		assertEquals("195.60", text(steps, R.id.txtKcal));
 		assertEquals("10000步", text(steps, R.id.txtStep));
@@ -134,15 +129,29 @@
 		assertEquals(2, day.getAdapter().getCount());
 	}
 
-	@Test
-	public void draggingOnTheLastDayPageAsksOnceForTheOlderPage() throws Exception {
-		for (int daysAgo : new int[] {10, 20})
+	/**
+	 * One day of 8000 steps on the server for each number of days back, each sent in its own
+	 * upload.
+	 */
+	private void stepsOnServer(int... daysAgo) throws Exception {
+		for (int back : daysAgo)
 			wcf("/Submit/Steps", new JSONObject().put("stepsDataList", new JSONArray().put(new JSONObject().put("steps", 8000)
-					.put("date", LocalDate.now().minusDays(daysAgo) + " 12:00:00"))));
+					.put("date", LocalDate.now().minusDays(back) + " 12:00:00"))));
+	}
+
+	// Launches, opens the step history from the home and returns its view once it is shown.
+	private View stepHistory() throws Exception {
 		MainFragmentActivity main = launch();
 		homeLoaded(main).findViewById(R.id.lvStepRecord).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager day = shown(main).getView().findViewById(R.id.vp_chart1);
+		assertTrue(shown(main) instanceof StepRecordFragment);
+		return shown(main).getView();
+	}
+
+	@Test
+	public void draggingOnTheLastDayPageAsksOnceForTheOlderPage() throws Exception {
+		stepsOnServer(10, 20);
+		ViewPager day = stepHistory().findViewById(R.id.vp_chart1);
 		// The adapter is set only after the history has loaded, so it is checked before its count.
 		waitFor("the older day page", () -> day.getAdapter() != null && day.getAdapter().getCount() == 2);
 		// on the last page the member drags on before the oldest page comes
